A LiveDirectoryUiState changes after it has been built if the caller keeps adding to or clearing one of the route lists it passed in, so an earlier state silently shows later points and may look identical to the next one. Each state should keep the route contents it had at construction, with an absent off-route line still absent, so that screen updates can be trusted.

The constructor stores fullRoutePolylines, mainRoutePolylinePoints and offRoutePolyline exactly as they arrive, and its comment says so: it keeps the list references passed in rather than copies. The fields are final, but that only fixes which list they point at, not what the list holds. Whoever built the state can still alter it through their own reference. For a class that describes one moment of the route screen, that is a real fault, most of all for an off-route line, which probably grows or is replaced while the user moves.

Take a caller with an ArrayList of two off-route points. It builds state A, appends a third point to the same list, and builds state B from it. Under the present lines both states hold one list, so A now reports three points as well, and any content comparison of the two lists finds them equal. If the view model publishes through a holder that skips equal values, which is probable but still has to be checked, the third point never reaches the map. With the new lines A keeps its two points, B has three, and the lists differ. Clearing the list after building A is the same story: today A ends up with zero points, afterwards it still has two.

I want the copy taken in this constructor, because the satellite-flag constructor runs it first and so gets the same protection. Asking callers to hand over fresh lists would leave the rule unenforced, and LiveDirectoryViewModel already builds states in more than one place. I also considered an unmodifiable wrapper, but a wrapper over the caller's list still shows the caller's later changes. Wrapping the copy would add a new exception for anyone who writes to the field, which this problem does not call for. A plain ArrayList copy is enough, and it accepts null elements just as the stored reference does now.

The nullable list needs care. offRoutePolyline has no null check here, and LiveDirectoryActivity draws it only when it is non-null, so null has to remain null and not turn into an empty list. An empty list likewise stays empty. The copy is shallow: LatLng is immutable, so the point lists are fully settled, while a RoutePolyline that is itself altered later would still show through. The card description is also stored as given, and I leave it alone because the fault I am addressing is in the route lists. The cost is one pass over each list per state, which is small next to drawing them.

A caller can notice two things: the stored list is no longer the same object as the one passed, and later changes to the passed list no longer reach the state. The constructor comment has to say this, since its present wording becomes false. A test should build a state from three mutable lists, add to and clear them, and check that the state's contents hold; it should also pin that a null off-route list is still null.

@@ -53,9 +53,10 @@
     public boolean isSatelliteViewEnabled;
 
     /**
-     * Checks the seven required values, then stores all eighteen as given, keeping the list
-     * references passed in rather than copies. isSatelliteViewEnabled keeps its default of false
-     * on this path.
+     * Checks the seven required values, then stores all eighteen. The three route lists are stored
+     * as copies, so a caller that goes on changing its own list does not alter this state; the
+     * other values are stored as given. isSatelliteViewEnabled keeps its default of false on this
+     * path.
      */
     public LiveDirectoryUiState(String stepCounterText, boolean isPreviousButtonVisible, boolean isNextButtonVisible, String cardMode, Spannable cardDescription, String cardStartTime, String cardDuration, List fullRoutePolylines, RoutePolyline highlightedPolyline, List mainRoutePolylinePoints, LatLng startMarker, LatLng endMarker, LatLngBounds cameraBounds, boolean isLiveTrackingEnabled, boolean isCameraLockedToUser, LatLng lastKnownLocation, List offRoutePolyline, boolean isOffRoutePlanRequested) {
         CommonUtilsKt.checkParameterNotNull(stepCounterText, "stepCounterText");
@@ -72,17 +73,29 @@
         this.cardDescription = cardDescription;
         this.cardStartTime = cardStartTime;
         this.cardDuration = cardDuration;
-        this.fullRoutePolylines = fullRoutePolylines;
+        this.fullRoutePolylines = snapshotOf(fullRoutePolylines);
         this.highlightedPolyline = highlightedPolyline;
-        this.mainRoutePolylinePoints = mainRoutePolylinePoints;
+        this.mainRoutePolylinePoints = snapshotOf(mainRoutePolylinePoints);
         this.startMarker = startMarker;
         this.endMarker = endMarker;
         this.cameraBounds = cameraBounds;
         this.isLiveTrackingEnabled = isLiveTrackingEnabled;
         this.isCameraLockedToUser = isCameraLockedToUser;
         this.lastKnownLocation = lastKnownLocation;
-        this.offRoutePolyline = offRoutePolyline;
+        this.offRoutePolyline = snapshotOf(offRoutePolyline);
         this.isOffRoutePlanRequested = isOffRoutePlanRequested;
+    }
+
+    /**
+     * Copies a route list so that the state keeps the elements it was built with. The copy is
+     * shallow. A null list stays null, because a missing off-route line is not the same as an
+     * empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
